The fingerprint lock screen tells the user nothing when a scan stops or needs attention. After too many wrong fingers the sensor locks out, but the tip under the icon still says the finger did not match, and the only result is a tracking event. Hints from the sensor, such as a dirty sensor or a finger moved too quickly, are dropped. The page also blocks Back, so the user is stuck guessing. The tip should show the system's help and error messages while the page is in front. A scan cancelled because the page is closing should show nothing.

The scan is started through `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. Only one of its four callbacks talks to the user. `onAuthenticationFailed` writes the not-match string into `errorTip` through `Applanga.r`. `onAuthenticationHelp` only calls super. `onAuthenticationError` returns early when `unlockSucceeded` is set or `resumed` is false, and otherwise sends an "unlock_result" tracking event with `is_success` false. Both the help text and the error text the framework hands over are thrown away.

This matters more here than on most screens. `onBackPressed` is empty, so the only ways out are a matched finger or the right header action. Take a user who tries five wrong fingers. Each one sets the tip to the not-match text. The framework then reports a lockout through `onAuthenticationError` and stops listening. Today the tip keeps saying the finger did not match, and tapping the icon restarts a scan that locks out again straight away. With the change, the tip shows the system's own lockout text, which tells the user to wait or use the password route.

I want to use the `errString` and `helpString` the framework provides rather than mapping codes to my own strings. The framework already localises those messages, and it varies them by error code. Mapping each code to a new resource would mean new string entries in the layout's module for every case. Those would still miss codes that vendors add. The not-match message stays our own resource because `onAuthenticationFailed` carries no text.

The cancelled case needs care. `finish` and `onDestroy` cancel the shared `CancellationSignal`, and the framework answers a cancel with an error callback carrying `FINGERPRINT_ERROR_CANCELED`. When the user switches to password login, `unlockSucceeded` is already true, so the early return covers it. A cancel can still arrive while the page is resumed, for example when the system cancels the scan itself. A "cancelled" message in the tip would only confuse the user, so I skip showing that one code. I still let the tracking call run for it exactly as today. Tracking behaviour stays untouched. The display goes after the existing `unlockSucceeded || !resumed` guard, so errors that arrive while the page is not in front are neither shown nor tracked. That also stops a stale message from sitting in the tip when the user comes back and `onResume` starts a fresh scan.

I also want a small private helper next to the other event-handling methods that writes a `CharSequence` into `errorTip`. It returns early when the tip view is missing or the text is null or empty. The framework may pass an empty or null help string, and I would rather keep the current tip than blank it. The helper converts the text to a `String` before calling `Applanga.r`, because that is the form the file already passes, coming from `Applanga.d`. Both the help and error callbacks go through it. `onAuthenticationFailed` keeps its direct call, since it already has a `String`.

Comments need to follow. The header comment says the `resumed` and `unlockSucceeded` flags decide whether an error is tracked. With this change they also decide whether it is shown, and help messages now go to the tip too. The comment inside `onAuthenticationError` says such errors are "not reported to tracking". It becomes "neither shown nor reported". I also add a short doc on `errorTip` listing what writes to it. Nothing that callers see changes. The intent extras, the request-code routing and the bus messages stay as they are, and so does the tracking event.

A test should pin down a few cases. A help callback with a non-empty string sets the tip to that string. A null or empty help string leaves the previous tip in place. A lockout error while resumed sets the tip to the error string and still sends the failure event. A cancel error while resumed leaves the tip unchanged but still tracks. Any error after `unlockSucceeded` is set, or after `onPause`, changes neither the tip nor tracking.

@@ -4,7 +4,8 @@
  * onResume starts FingerprintManager authentication with the crypto object from CryptoHolder and
  * one shared CancellationSignal. finish and onDestroy cancel that signal so the scan stops with
  * the page. The resumed and unlockSucceeded flags decide whether an authentication error is
- * tracked as a failed unlock. loginSuccess picks, by request code, between posting an event-bus
+ * shown in the error tip and tracked as a failed unlock. Help messages from the sensor are shown
+ * in the same tip. loginSuccess picks, by request code, between posting an event-bus
  * message and opening the main tab, and always closes the page.
  */
 package com.dornebex.mark.model_login.ui;
@@ -44,6 +45,10 @@
      * loginSuccess.
      */
     public FastLoginPresenter loginHelper;
+    /**
+     * Shows the not-match text, sensor help messages and authentication errors other than a
+     * cancelled scan.
+     */
     public TextView errorTip;
     public FingerprintManager fingerprintManager;
     /**
@@ -238,8 +243,13 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         // Errors after the user chose password login, or while the page is not
-                        // resumed, are not reported to tracking.
+                        // resumed, are neither shown nor reported to tracking.
                         if (unlockSucceeded || !resumed) return;
+                        // A cancelled scan carries no news for the user; other errors, such as a
+                        // lockout after too many attempts, replace the tip with the system text.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            showFingerprintTip(errString);
+                        }
                         GATrackEventUtil
                                 .INSTANCE
                                 .start()
@@ -251,6 +261,9 @@
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         super.onAuthenticationHelp(helpCode, helpString);
+                        // Hints such as a dirty sensor or a finger moved too fast; the scan keeps
+                        // listening, so the user can correct and try again.
+                        showFingerprintTip(helpString);
                     }
 
                     @Override
@@ -275,6 +288,13 @@
                         super.onAuthenticationFailed();
                     }
                 }, null);
+    }
+
+    // 显示指纹提示
+    private void showFingerprintTip(CharSequence text) {
+        // The framework may pass a null or empty text; the current tip is kept then.
+        if (errorTip == null || text == null || text.length() == 0) return;
+        Applanga.r(errorTip, text.toString());
     }
 
     //恢复app解锁的监听
